Floor-plan cards show broken data when a plan comes back incomplete. A plan with no area prints "null㎡" or a bare "㎡". A plan whose first picture entry is null or blank still sends an image request for a meaningless path. Missing values should show a neutral placeholder, and missing pictures should show the normal empty-picture image, so incomplete plans still look deliberate.

When a card is bound, it checks only that the picture list from getHxzp() is non-null and non-empty. It then joins Api.NewwebPath with whatever sits at index 0. If that entry is null, the path ends in the literal text "null". If the entry is an empty string, the path is just the bare base path, and a blank one adds only whitespace to it. Either way Glide requests something that cannot be a plan picture. The card shows bg_house_picerro only after that request fails. That image says "loading failed", when the truth is that the plan has no picture, which is what bg_house_pic already stands for. The area line has a similar gap. It concatenates getHxmj() with "㎡", so a missing area shows as "null㎡" and an empty one as a lone "㎡".

I want each gap decided in one small private helper beside the adapter's other methods. One helper picks the usable first picture or returns null. The other turns the area into display text. Both take loose parameter types, List<?> and Object. The bind code then works whether the bean stores these values as strings or numbers. A primitive area is simply boxed, and the text for a real value matches what plain concatenation produces today. I keep the rule of showing only the first entry, as the existing comment says. Skipping ahead to a later picture would quietly change which image represents the plan. A blank first entry is treated as "no picture", not as "look further".

For the placeholder I use "--", a hard-coded literal like the "㎡" already in this code. The cards have no tap handling, so nothing else reads these values. The constructor signature and item count stay as they are, so the detail activity that builds the adapter from its hulist needs no change. The "first picture" helper returns the entry's own text, not a trimmed copy. Trimming is used only to decide emptiness, so any path that loads today is requested exactly as before. The existing area comment describes plain concatenation and needs to be reworded to mention the placeholder.

Some examples. With hxzp = [null], the current code requests Api.NewwebPath + "null" and ends on bg_house_picerro. With the new helper, no request is made and bg_house_pic is shown at once. With hxzp = ["  "], the same happens. With hxzp = ["a.jpg"], both versions load Api.NewwebPath + "a.jpg". For the area, hxmj = 89 gives "89㎡" before and after. A null hxmj gives "null㎡" now and "--" afterwards. An empty-string hxmj gives "㎡" now and "--" afterwards.

A test should bind beans whose picture lists are null, empty, [null], [""] and a normal path. It should check that only the last one reaches Glide and the rest show bg_house_pic. It should also check area text for null, blank, a string and a number. Null beans inside the list are a separate concern, and I leave them alone here.

@@ -46,22 +46,52 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HuxingBeen.ResultBean bean = list.get(position);
         // Plan pictures are paths under Api.NewwebPath, as the floor-plan viewer loads them.
-        if (bean.getHxzp() != null && bean.getHxzp().size() > 0) {
+        String picture = firstPicture(bean.getHxzp());
+        if (picture != null) {
             // Only the first entry is shown; a failed load falls back to bg_house_picerro.
-            Glide.with(context).load(Api.NewwebPath + bean.getHxzp().get(0)).error(R.drawable.bg_house_picerro).into(holder.iv_pic);
+            Glide.with(context).load(Api.NewwebPath + picture).error(R.drawable.bg_house_picerro).into(holder.iv_pic);
         } else {
+            // No usable first path means there is nothing to request, so the empty-picture drawable is shown.
             holder.iv_pic.setImageResource(R.drawable.bg_house_pic);
         }
         holder.tv_huxing.setText(bean.getHx());
         holder.tv_cx.setText(bean.getHxcx());
-        // The area is turned into text by concatenation and followed by ㎡, so 89 shows as 89㎡.
-        holder.tv_area.setText(bean.getHxmj() + "㎡");
+        // The area is followed by ㎡, so 89 shows as 89㎡; a missing or blank area shows as --.
+        holder.tv_area.setText(formatArea(bean.getHxmj()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no cards instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first picture path, or null when the list is null or empty, or its first
+     * entry is null or blank, so no request is made for a path that cannot exist.
+     */
+    private String firstPicture(List<?> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        Object first = pictures.get(0);
+        if (first == null) {
+            return null;
+        }
+        String path = first.toString();
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Turns the area into card text, showing -- instead of "null㎡" or a bare ㎡ when the
+     * plan has no area.
+     */
+    private String formatArea(Object area) {
+        if (area == null) {
+            return "--";
+        }
+        String text = area.toString();
+        return text.trim().isEmpty() ? "--" : text + "㎡";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
